Adding a product with photos straight from a phone camera is fragile. Each picked image is decoded at full resolution once for every one of its four sizes, even though the largest variant never needs more than 1600 pixels on its longest side. A single large photo can then run the app out of memory, and that does not end in a retryable failed card: it stops the whole upload. Each image should be processed with memory use bounded by the largest variant, giving the same variant sizes as today, and an unreadable image should still just mark its card as failed.

Inside the Observable in startProductAddProcess, the four variants are built by calling getScaledFle four times with the same source path. Each call runs BitmapFactory.decodeFile(sourcePath) with no options, so the whole file is decoded at full resolution every time. Only then does scaleBitmap shrink it to 150, 300, 600 or 1600 pixels. The comment there says so directly: "Each getScaledFle call decodes the full source again". Neither the decoded source nor the scaled copy is ever recycled; each one waits for the garbage collector.

For a 4000x3000 camera photo in the default ARGB_8888 config, one decode is 4000 × 3000 × 4 bytes, about 48 MB. Today that happens four times in a row on the io scheduler, and each time a scaled copy is allocated on top. The most detail any variant uses is 1600 pixels on the longest side, so most of every decode is thrown away. With a tight heap this easily ends in an OutOfMemoryError. RxJava treats that as a fatal VirtualMachineError, so it is probably rethrown rather than passed to onError. The card is never marked FAILED and the chain does not move on to the next image, which is worse than an ordinary failure.

The fix I want is to decode the source once per image and share that bitmap across all four variants. The decode should be subsampled only as far as the zoom size allows. A new private helper, decodeSourceBitmap, first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while longestSide / (sampleSize * 2) is still at least maxSide, and decodes with that sample size. After the loop, longestSide / sampleSize is never below maxSide when the image was at least that large to begin with. So the zoom variant still goes through scaleBitmap and comes out at exactly 1600 on its longest side, and the smaller variants do too. Only the amount of memory held changes.

Take the 4000x3000 example at maxSide 1600. The first test is 4000 / 2 = 2000 ≥ 1600, so sampleSize becomes 2. The next test is 4000 / 4 = 1000 < 1600, so the loop stops. The source is decoded once at about 2000x1500, roughly 12 MB instead of four separate 48 MB decodes. scaleBitmap then gives 1600x1200 for zoom and 600x450 for large, the same as the arithmetic in its doc comment gives today. For a 1200x900 image the first test is 1200 / 2 = 600 < 1600, so sampleSize stays 1 and the full image is decoded. The zoom request is returned unscaled, which keeps the existing "smaller than 1600" behaviour described in scaleBitmap.

The code itself suggests other options. I could keep getScaledFle taking a path and pass a per-scale inSampleSize to each decode. That still costs four decodes per image and four reads of the file, and the calls run one after another anyway. I could also drop the full-size decode and decode straight at 1600 with inDensity tricks, but that changes scaling quality and goes around scaleBitmap, whose documented rounding I want to keep. Decoding once and passing the Bitmap into getScaledFle is the smallest change that keeps every downstream rule as it is.

Recycling then needs care, because the source and the scaled copy are now sometimes the same object. scaleBitmap returns originalBitmap itself when scaleNo is larger than the longest side. So getScaledFle recycles scaledBitmap in a finally block only when it is a different object from sourceBitmap. The source is recycled in a finally around the four calls inside the Observable. Then it is released whether all four files are written or one of them throws. The upload works from the written files, not the bitmaps, so recycling right after the last write is safe.

Failure handling has to land in the same place as before. A file that BitmapFactory cannot read used to come back as null and fail later with a NullPointerException inside scaleBitmap. That reached onError only by accident. Now decodeSourceBitmap throws IllegalStateException, either when the bounds come back with outWidth or outHeight of zero or less, or when the real decode returns null. That matches how getScaledFle already reports write failures. Observable.create passes it to onError, which marks the card FAILED and keeps chaining. I am updating the onError comment to name an undecodable source next to the write failure.

The signature of getScaledFle changes from a source path to a source Bitmap. The method is private and only called from the Observable, so nothing outside the class is affected. The intent extras from the add-product screen, the generated file name, the cache folders, the bucket paths and the design_file string sent to addProduct all stay exactly as they are. So the journey from the add-product screen into this activity sees the same results. Its doc comment now says it writes from the shared decoded bitmap and leaves that bitmap for the caller to release.

There is one edge case: a sample size that produces odd output dimensions. JPEG decoders may round the subsampled size. But the loop condition uses integer division with a margin of a whole factor of two, so the decoded longest side stays at or above 1600 for any source that was at least 3200. For sources between 1600 and 3200 the sample size stays 1 and nothing changes.

A test should check a few things. A 4000x3000 source still yields 1600x1200, 600x450, 300x225 and 150x113 variants. A 1200x900 source yields a 1200x900 zoom file. A path that is not an image ends with the card FAILED and the next index started in chained mode, rather than a crash. A test can also check that the bounds helper picks sample size 2 for 4000 pixels and 1 for 1200 pixels at a limit of 1600.

@@ -195,27 +195,34 @@
                     // this single name per image.
                     String fileName = getFileName();
 
-                    //SMALL
-                    fileNames.add(fileName);
-                    // Each getScaledFle call decodes the full source again; an exception thrown
-                    // here is routed by Observable.create to onError below.
-                    files.add(getScaledFle(imgHolder.getImage().getPath(), scale_small, fileName));
-                    awsPaths.add(SingletonClass.getinstance().BUCKET_NAME + "/uploads/design_uploads/small_image");
-
-                    //THUMB
-                    fileNames.add(fileName);
-                    files.add(getScaledFle(imgHolder.getImage().getPath(), scale_thumb, fileName));
-                    awsPaths.add(SingletonClass.getinstance().BUCKET_NAME + "/uploads/design_uploads/thumb_image");
-
-                    //LARGE
-                    fileNames.add(fileName);
-                    files.add(getScaledFle(imgHolder.getImage().getPath(), scale_large, fileName));
-                    awsPaths.add(SingletonClass.getinstance().BUCKET_NAME + "/uploads/design_uploads/large_image");
-
-                    //ZOOM
-                    fileNames.add(fileName);
-                    files.add(getScaledFle(imgHolder.getImage().getPath(), scale_zoom, fileName));
-                    awsPaths.add(SingletonClass.getinstance().BUCKET_NAME + "/uploads/design_uploads/zoom_image");
+                    // The source is decoded once, subsampled only as far as the zoom size allows,
+                    // and shared by all four variants; an undecodable source or a write failure in
+                    // getScaledFle throws here and is routed by Observable.create to onError below.
+                    Bitmap sourceBitmap = decodeSourceBitmap(imgHolder.getImage().getPath(), scale_zoom);
+                    try {
+                        //SMALL
+                        fileNames.add(fileName);
+                        files.add(getScaledFle(sourceBitmap, scale_small, fileName));
+                        awsPaths.add(SingletonClass.getinstance().BUCKET_NAME + "/uploads/design_uploads/small_image");
+
+                        //THUMB
+                        fileNames.add(fileName);
+                        files.add(getScaledFle(sourceBitmap, scale_thumb, fileName));
+                        awsPaths.add(SingletonClass.getinstance().BUCKET_NAME + "/uploads/design_uploads/thumb_image");
+
+                        //LARGE
+                        fileNames.add(fileName);
+                        files.add(getScaledFle(sourceBitmap, scale_large, fileName));
+                        awsPaths.add(SingletonClass.getinstance().BUCKET_NAME + "/uploads/design_uploads/large_image");
+
+                        //ZOOM
+                        fileNames.add(fileName);
+                        files.add(getScaledFle(sourceBitmap, scale_zoom, fileName));
+                        awsPaths.add(SingletonClass.getinstance().BUCKET_NAME + "/uploads/design_uploads/zoom_image");
+                    } finally {
+                        // The variants are on disk now, so the shared source is no longer needed.
+                        sourceBitmap.recycle();
+                    }
 
                     // Name and UPLOADING state are set before the upload starts, and this first
                     // emission redraws the card.
@@ -293,8 +300,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reached when building the variants throws, for instance when
-                            // getScaledFle cannot write a file. Unlike a FAILED emission it skips
+                            // Reached when building the variants throws, for instance when the
+                            // source cannot be decoded or getScaledFle cannot write a file. Unlike
+                            // a FAILED emission it skips
                             // checkAllProductsAreUploaded, but chaining continues the same way.
                             e.printStackTrace();
                             // The image is marked FAILED so its card can be retried.
@@ -341,12 +349,13 @@
     }
 
     /**
-     * Writes a resized JPEG copy of the source to the external cache under product/ and the size
-     * folder, with the given name, creating the folder if needed, and returns that file. Failures
-     * to open or write it are rethrown as IllegalStateException, which the upload Observable turns
-     * into onError.
-     */
-    private File getScaledFle(String sourcePath, int scaleNo, String fileName) {
+     * Writes a resized JPEG copy of the already decoded source to the external cache under
+     * product/ and the size folder, with the given name, creating the folder if needed, and
+     * returns that file. The source bitmap is left for the caller to recycle. Failures to open or
+     * write it are rethrown as IllegalStateException, which the upload Observable turns into
+     * onError.
+     */
+    private File getScaledFle(Bitmap sourceBitmap, int scaleNo, String fileName) {
         String root = getExternalCacheDir().toString() + File.separator + "product/";
 
         if (scaleNo==scale_small) {
@@ -366,8 +375,7 @@
 
         String newFilePath = root + "/" + fileName;
 
-        Bitmap bgBitmap = BitmapFactory.decodeFile(sourcePath);
-        Bitmap scaledBitmap = scaleBitmap(bgBitmap, scaleNo);
+        Bitmap scaledBitmap = scaleBitmap(sourceBitmap, scaleNo);
         File newFilePointer = new File(newFilePath);
 
         OutputStream fOut;
@@ -387,9 +395,46 @@
         } catch (IOException e) {
             JfLogger.logD("FILE_CREATE", "Error accessing file: " + e.getMessage());
             throw new IllegalStateException(e);
+        } finally {
+            // scaleBitmap may hand back the source itself, which the remaining variants still use.
+            if (scaledBitmap != sourceBitmap) {
+                scaledBitmap.recycle();
+            }
         }
 
         return newFilePointer;
+    }
+
+    /**
+     * Decodes the source once for all variants, with the largest power-of-two sample size that
+     * still leaves the longest side at least maxSide (1 for smaller images), so the zoom variant
+     * keeps its size without holding a full camera image in memory. Example: 4000x3000 at 1600
+     * gives sample size 2 and a 2000x1500 bitmap. An undecodable file throws
+     * IllegalStateException.
+     */
+    private Bitmap decodeSourceBitmap(String sourcePath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalStateException("Could not decode " + sourcePath);
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode " + sourcePath);
+        }
+        return bitmap;
     }
 
     /**
